Tapping Join Now on an exam slot gives no feedback while the attempt is being recorded on the server. The button stays active and unchanged, so on a slow connection a user can tap several times, each tap records another attempt and, once the replies come back, the exam link opens once per tap. While a slot's attempt is in flight, its button should show that it is waiting and should not accept more taps. It should return to Join Now when the server answers or the request fails, so the user can try again.

Today the click listener on `joinBtn` checks only two things: that the label is not "Completed", and that the card's exam link is neither null nor empty. If both hold, it calls `saveAssessmentAttempt` with the card's OESID and the slot's own number. That method enqueues a Retrofit call and returns at once. The button is never touched. It keeps reading Join Now with its orange background and stays clickable for as long as the request is outstanding.

Nothing in the listener knows that a request for this slot is already running, so every tap starts a new one. Each `onResponse` then starts its own `ACTION_VIEW` intent. Take a status 1 slot whose slot number is 2, sitting in row 1. Three quick taps send three save requests with TSNo 2 and, if the server answers all of them, open the exam link three times. The user gets no sign that the first tap was taken.

I want an in-flight state for each slot. The first question is where to keep it. The holder is the obvious place, but holders are recycled. If the card's list scrolls, or the parent rebinds and builds a new adapter, a flag on the holder would end up on the wrong slot or be lost. Keeping it in the adapter is sturdier. I will use a `Set<Integer>` of slot numbers whose attempt has not yet been answered. I key it by slot number rather than by row position because the request already carries the slot number as `TSNo`, and that is what the callback has when the reply arrives. The callback does not know the row, and `getAdapterPosition` at that moment could point at a different row or return no position at all.

`onBindViewHolder` then turns that state into the view. In the status 1 branch, a slot that is in the set gets the label "Please wait..." and a disabled button. Any other status 1 slot gets Join Now and an enabled button, as before. The orange background stays in both cases. I use a plain string literal for the waiting label because adding a string resource would reach beyond this class, and the class already uses literal text for its failure toast. Because a holder that was disabled while pending can later be bound to a status 9 slot, that branch also needs to set the button enabled explicitly. Otherwise a Completed button could show up disabled. It would still do nothing when clicked, since the label check stops it. The status 0 and 2 branches hide the button, so its enabled state does not matter there. Unknown statuses keep leaving the views alone, as the existing comment says.

In the listener, once both checks pass, I read the slot number, add it to the set and call `notifyItemChanged` for the holder's row so the waiting label is drawn. I also disable `joinBtn` right away. The rebind only happens on the next layout pass, and a fast second tap could land before it. A disabled button delivers no click, so that single call closes the gap. Because the label becomes "Please wait...", the existing "Completed" text test still lets the first click through and has no effect on the later ones. The button is already disabled by then. `MainViewHolder` is an inner class, so it can reach the adapter's set and `notifyItemChanged` directly.

When the reply comes back, both `onResponse` and `onFailure` remove `TSNo` from the set and redraw the matching row. For that I add a small private helper that walks `slotsList` and calls `notifyItemChanged` on every index whose slot number matches. If the list has been swapped by `setSlots` in the meantime and no row matches, the helper does nothing, and the set entry is still cleared. In `onResponse` the link still opens exactly as before. I clear the pending state first so the row is back to Join Now when the user returns from the viewer. In `onFailure` the stack trace and the toast stay unchanged, and the user now has an enabled button to try again.

The same slot number can exist on two different cards, but each card binds its own adapter instance with its own set, so the two never collide. Within one card, slot numbers are distinct, so keying by them is safe. If the adapter is thrown away while a request is in flight, the callback still runs against the old instance. It clears that instance's set and notifies rows nobody sees, which is harmless.

With the new lines, the three-tap example plays out differently. The first tap sends TSNo 2, puts 2 in the set and disables the button, which then reads "Please wait...". The second and third taps are ignored. When the reply arrives, 2 leaves the set, row 1 redraws as Join Now and enabled, and the viewer opens once. If the first request fails instead, the toast appears and the button comes back enabled, so a later tap sends a fresh request.

A test should bind a status 1 slot, perform a click and check that the button is disabled and reads "Please wait..." before any reply. A second click should leave the API call count at one. After a simulated success, the row should show Join Now, be enabled, and exactly one view intent should have been started. After a simulated failure, the row should likewise be enabled and no intent should have been started. Recycling a pending holder onto a status 9 slot should show an enabled Completed button.

Callers see no difference in how the adapter is built or fed. The constructor and `setSlots` keep their signatures, and the request sent still carries OESID, slot number, user ID and MAC id as before. The visible change is the waiting state on the button, plus the end of duplicate attempts and duplicate link openings.

@@ -29,7 +29,9 @@
 import com.pelrino.elearning.retrofit.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,11 @@
      * card only while the list passed to setSlots keeps that order.
      */
     private int cardPos;
+    /**
+     * Slot numbers whose attempt has been sent but not yet answered; their button shows a waiting
+     * label and stays disabled until the reply or failure arrives.
+     */
+    private Set<Integer> pendingSlots = new HashSet<>();
 
     AssessmentSlotsAdapter(Context context, int cardPos) {
         this.context = context;
@@ -59,6 +66,18 @@
         this.slotsList = assessmentSlotsModels;
         this.assessmentList = assessmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row that shows the given slot number, if it is still in the list, so its
+     * button picks up the current pending state.
+     */
+    private void refreshSlot(int slotNo) {
+        for (int i = 0; i < slotsList.size(); i++) {
+            if (slotsList.get(i).getSlotNo() == slotNo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -92,7 +111,15 @@
             holder.time.setTextColor(context.getResources().getColor(R.color.black));
             holder.joinBtn.setVisibility(View.VISIBLE);
 
-            holder.joinBtn.setText(R.string.join_now);
+            // While this slot's attempt is being recorded the button reads "Please wait..." and
+            // stays disabled, so a second tap cannot send another request or open the link twice.
+            if (pendingSlots.contains(slotsList.get(position).getSlotNo())) {
+                holder.joinBtn.setText("Please wait...");
+                holder.joinBtn.setEnabled(false);
+            } else {
+                holder.joinBtn.setText(R.string.join_now);
+                holder.joinBtn.setEnabled(true);
+            }
             holder.joinBtn.setBackground(context.getResources().getDrawable(R.drawable.round_corner_orange_bg));
 
         } else if (slotsList.get(position).getStatus() == 2) {
@@ -109,6 +136,8 @@
 
             holder.joinBtn.setVisibility(View.VISIBLE);
             holder.joinBtn.setText(R.string.completed);
+            // A recycled holder may still be disabled from a pending slot.
+            holder.joinBtn.setEnabled(true);
             holder.joinBtn.setBackground(context.getResources().getDrawable(R.drawable.round_corner_green_bg));
 
         }
@@ -152,7 +181,13 @@
                     if (assessmentList.get(cardPos).getExamLink() != null &&
                             !assessmentList.get(cardPos).getExamLink().equals("")) {
                         // The slot number sent is the slot's own (1 to 3), not the row position.
-                        saveAssessmentAttempt(assessmentList.get(cardPos).getOESID(), slotsList.get(getAdapterPosition()).getSlotNo());
+                        // It is marked pending first, and the button disabled at once, so a quick
+                        // second tap before the row redraws cannot send another request.
+                        int slotNo = slotsList.get(getAdapterPosition()).getSlotNo();
+                        pendingSlots.add(slotNo);
+                        joinBtn.setEnabled(false);
+                        notifyItemChanged(getAdapterPosition());
+                        saveAssessmentAttempt(assessmentList.get(cardPos).getOESID(), slotNo);
                     }
                 }
             });
@@ -178,6 +213,10 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The slot is no longer waiting, so its row goes back to Join Now.
+                    pendingSlots.remove(TSNo);
+                    refreshSlot(TSNo);
+
                     // The link is read from the list again when the reply arrives, so it uses the
                     // card's entry at that moment. FLAG_ACTIVITY_NEW_TASK lets startActivity work
                     // when context is not an Activity.
@@ -190,6 +229,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
+                    // The button comes back enabled so the user can try again.
+                    pendingSlots.remove(TSNo);
+                    refreshSlot(TSNo);
                     Toast.makeText(context, "Check your internet connection and try again", Toast.LENGTH_LONG).show();
                 }
             });
